When a wait in the headless store player runs out of time, the test fails with only "timed out". It does not say whether it was waiting for a screen, a dialog or a dialog to close. It also does not say what the program was showing at that moment. The same is true when a dialog lacks the asked answer: the failure names the dialog but not the answers it does offer. Failures of the store tests should say what was awaited and what the player saw, so that a broken flow can be read from the failure alone.

The player helper drives the store program inside MicroEmulator's headless mode and waits for it at every step. There are three waits. The wait in `on` is for a screen class to be current on the canvas. The wait in `dialog` is for an `Alert` to be on the display. The wait in `answer` is for the display to move away from the answered alert. All three go through `waitUntil`, which polls a `BooleanSupplier` every 10 milliseconds for up to 5000 milliseconds. It then fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same fixed text whatever was being waited for.

This costs a lot in the store tests. They walk long flows: start with coins, tap a button, answer "Yes", answer "OK", restart, check a screen. A flow that goes wrong almost always shows up as one of these waits timing out. Take `Player.on(PowerUpgradeScreen.class)` while the program has put up the "Insufficient coins" dialog instead. Today that fails as "timed out". The only clue is the stack line, and that tells me `on` was called but not that a dialog was in the way. With the change I want it to fail as "timed out waiting for screen PowerUpgradeScreen, showing dialog Insufficient coins: Insufficient Coins.". That one line explains the failure.

A second case is `dialog()` while the program is still on the menu, for example after a tap that missed its button. Today this is again "timed out". With the change it reads "timed out waiting for a dialog, showing screen MenuScreen". The wait in `answer` that follows the command becomes "timed out waiting for the dialog to close after Yes". So a listener that never dismisses its alert can be told apart from one that was never reached.

So `waitUntil` needs two things at the moment it gives up: a short description of what was awaited, and a description of what is shown. I give it a form that takes the description as a string next to the condition. I keep the present `waitUntil(BooleanSupplier)` and have it pass a generic description. The method is package-visible, and the store tests in the same package may call it directly. Removing or changing that signature could break them for no gain.

The description of what is shown goes into a private helper. It reads `Game.display.getCurrent()`. If that is an `Alert`, it reports the dialog in the same "title: text" shape that `dialog()` already returns. The tests compare against that shape, as in "Insufficient coins: Insufficient Coins.", so a failure message in the same shape can be matched by eye against the expected text. Otherwise the helper names the class of `Game.screen`. It then says whether the canvas loop is the current displayable, or whether something else sits in front of it, or whether nothing is current. These are the same two facts that the condition in `on` checks, `screen.isInstance(Game.screen)` and `getCurrent() == Game.loop`. So when `on` times out, the message shows which of the two did not hold.

The "title: text" formatting now has two users, `dialog()` and the new helper. I factor it into one small private method that takes an `Alert`. That keeps the two spellings from drifting apart. `dialog()` still returns exactly `alert.getTitle() + ": " + alert.getString()` through it, so the comparisons in the tests get the same strings as today.

Building the message needs some care. The old code wrote the assertion as `assertTrue(message, now < end)`. If I kept that form, the message, and with it the description of the display, would be built on every 10 millisecond poll, even though it is needed only once. Instead I test `System.currentTimeMillis() >= end` and call JUnit's `fail` with the built message only then. That condition is the exact negation of the old `< end`, so the deadline does not move: the loop still gives up on the first poll at or past 5000 milliseconds. Since `assertTrue` is then no longer used in this class, the static import changes from `assertTrue` to `fail`. `fail` raises the same `AssertionError` type, so a timeout still counts as a test failure and not as an error.

The description helper is called exactly when something has gone wrong. It should not throw there, or it would replace a useful failure with a `NullPointerException`. `Game.screen` is null right after `launch` clears it, before the program has set its first screen. The display may have nothing current. `Game.display` itself may not be set yet if the MIDlet is slow to start. Each of these gets a plain word in the message instead of a dereference. The conditions passed to `waitUntil` today would already fail on a null display themselves, so this guard only matters for the message, but it costs nothing.

The other failure I want to sharpen is in `answer`. When no command on the alert has the asked label, it throws "no " + label + " on " + the dialog text. That says which dialog it was but not what it offers. A test that asks for "OK" on a confirm dialog that has "Yes" and "No" has to be rerun under a debugger to see that. While looping over the commands, I collect the labels of those that do not match. I add them to the message in brackets, for example "no OK on Unlock Player: Do you want to Unlock HUNTER ? (it has Yes, No)". The loop still stops at the first matching label, and the command still goes to the alert's listener in the same way. A successful answer behaves exactly as before.

Inside `answer`, the wait for the alert to go away also gets its description. It includes the label that was answered, because a dialog that stays after "Yes" points somewhere different from one that stays after "No". The lambda still captures `alert`, which is assigned once and so is effectively final.

I considered a different route: let `waitUntil` capture a frame through `pixel` or dump the canvas on timeout. That would need image writing and files. It also says less than the class of the screen does, because the tests already reason about which screen class they expect. Naming the screen and the dialog text matches how `on` and `dialog` are used, and needs nothing beyond what the class already reads.

Nothing a passing test sees changes. `on`, `dialog`, `answer`, `tap`, `key`, `pixel`, `stored`, `start` and `restart` keep their signatures, their waits and their sleeps. `dialog()` returns the same string, and the timeout is still five seconds. Only the text of two failure messages changes, and nothing in the program or the tests parses those.

To check the new messages, a test can show a dialog, for example by tapping an upgrade with too few coins. It can then call `Player.on` for a screen class inside an `assertThrows` or a try/catch on `AssertionError`. It then checks that the message starts with "timed out waiting for screen" and contains the dialog text. A second check can call `Player.answer` with a label the dialog lacks and assert that the message lists the labels it does have. That test has to answer the dialog properly afterwards so the flow can go on.

@@ -1,6 +1,6 @@
 package app.store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.store.com.renderedideas.platform.GameData;
 import java.io.File;
@@ -105,15 +105,21 @@
 	/** Waits until the program shows a screen of that class and has loaded it. */
 	static void on(Class<? extends GameCanvas> screen) throws Exception
 	{
-		waitUntil(() -> screen.isInstance(Game.screen) && Game.display.getCurrent() == Game.loop);
+		waitUntil("screen " + screen.getSimpleName(),
+				() -> screen.isInstance(Game.screen) && Game.display.getCurrent() == Game.loop);
 		Thread.sleep(300);
 	}
 
 	/** Waits for a dialog and returns its title and text. */
 	static String dialog()
 	{
-		waitUntil(() -> Game.display.getCurrent() instanceof Alert);
-		Alert alert = (Alert) Game.display.getCurrent();
+		waitUntil("a dialog", () -> Game.display.getCurrent() instanceof Alert);
+		return text((Alert) Game.display.getCurrent());
+	}
+
+	/** The title and text of a dialog, as dialog() returns them. */
+	private static String text(Alert alert)
+	{
 		return alert.getTitle() + ": " + alert.getString();
 	}
 
@@ -126,17 +132,24 @@
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
 		listener.setAccessible(true);
+		StringBuilder labels = new StringBuilder();
 		for (Object c : (Vector<?>) commands.invoke(alert))
 		{
-			if (((Command) c).getLabel().equals(label))
+			String has = ((Command) c).getLabel();
+			if (has.equals(label))
 			{
 				((CommandListener) listener.invoke(alert)).commandAction((Command) c, alert);
-				waitUntil(() -> Game.display.getCurrent() != alert);
+				waitUntil("the dialog to close after " + label, () -> Game.display.getCurrent() != alert);
 				Thread.sleep(150);
 				return;
 			}
-		}
-		throw new AssertionError("no " + label + " on " + dialog());
+			if (labels.length() > 0)
+			{
+				labels.append(", ");
+			}
+			labels.append(has);
+		}
+		throw new AssertionError("no " + label + " on " + dialog() + " (it has " + labels + ")");
 	}
 
 	/** The colour of the pixel at x, y of the canvas as the player sees it. */
@@ -158,12 +171,44 @@
 		return GameData.get(key);
 	}
 
+	/** What the player sees now: the dialog shown, or the screen and what is in front of it. */
+	private static String showing()
+	{
+		Displayable current = Game.display == null ? null : Game.display.getCurrent();
+		if (current instanceof Alert)
+		{
+			return "dialog " + text((Alert) current);
+		}
+		String screen = Game.screen == null ? "no screen" : "screen " + Game.screen.getClass().getSimpleName();
+		if (current == null)
+		{
+			return screen + " with nothing on the display";
+		}
+		if (current == Game.loop)
+		{
+			return screen;
+		}
+		return screen + " behind " + current.getClass().getSimpleName();
+	}
+
 	static void waitUntil(BooleanSupplier condition)
+	{
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Waits up to five seconds for the condition. On timeout the test fails naming what was awaited
+	 * and what the player sees.
+	 */
+	static void waitUntil(String awaited, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out waiting for " + awaited + ", showing " + showing());
+			}
 			try
 			{
 				Thread.sleep(10);
